Every time the banner moves to an item, that item's show is reported again, so a short list left playing on screen yields the same show many times over. A page that cares about how many people saw a banner has no way to hold this down. Let the owner of a banner controller choose how many shows of one item are reported until the banner is next paused; after a pause, counting starts afresh. Items without an id are always reported. Pages that choose nothing must keep reporting exactly as today, and the limit must not affect what the banner displays.

The show listener installed on the banner has only one guard. It returns when bannerData is null, when the position lies past the end of items, or when the item there is null. Every other call goes straight on to pick a report action for the source. Nothing remembers that the same item has already been through, so the number of reports follows the number of moves and not the number of distinct items seen.

Take a list with ids "A", "B" and "C", and let the banner go round it twice. The listener gets positions 0, 1, 2, 0, 1, 2, and all six calls pass the guard, since the size is 3 and none of the items is null. That is six shows for three banners. The longer the page stays open, the further the figure drifts from what a reader of it would probably expect.

I want the choice to sit with whoever owns the controller, because repeated shows may be just what some pages want to count. The class already exposes its settings as public fields, such as cachedBannerData and the other state beside it, so a public int called showReportLimit fits the style. Zero or less means no limit, and zero is the default. A number serves better than a plain on/off switch: 1 gives one report per item, while 2 or 3 allow a small cap, and the code behind it is hardly any longer.

The count has to be kept per item, and the id is the natural key. Position is a poor one, because the list can be rebuilt and its contents can shift, so position 0 may stand for a different item a moment later. Keying on the item object is no better if a later reply brings new objects for the same banners. A HashMap from id to the number of reports so far survives both cases, and needs just one more import from java.util.

Next comes the question of when counting starts over. A limit that held for the controller's whole life would miss a user who leaves the page and comes back, which is reasonably a new viewing. pause() is the point where the page says the banner is no longer being watched, and ChatGiftTabFragment already calls pause() and resume() on its controller. So pause() clears the counts. I put the clearing outside the null check on banner, since the counts belong to the controller and do not depend on a view being bound at that moment.

Clearing in resume() would work for a tidy pause and resume pair, but a page might well call resume() more than once without a pause between, and each extra call would open a new round in the middle of one viewing. Tying the reset to pause() avoids that. The price is that a move arriving just after pause(), perhaps from a scroll that is still settling, counts toward the next round. With a limit of 1 that item would then not be reported after the return. I accept that, as it costs at most a stray report's worth of accuracy.

An item with a null id needs its own decision. A HashMap accepts a null key, so without care all items lacking an id would share one count and a limit of 1 would report only the first of them. They cannot be told apart, so I let them through every time, as happens now. The same early exit handles the case of no limit, which also means that nothing is stored for pages that never set one.

With the limit at 1, the six calls from the example go differently. Positions 0, 1 and 2 each find no count, store 1 and pass. The second round finds 1 for each id, 1 >= 1 holds, and the listener returns before choosing an action. Three shows are reported instead of six. After a pause() the map is empty, and the next round reports "A", "B" and "C" once more. With the limit at 2, all six pass and a third round is held back.

The check belongs after the existing guard in the listener, where the item is known to be non-null, so the helper can read its id safely. It both asks and counts, and I name it takeShowReport so that a reader does not mistake it for a harmless query. It only decides whether the listener carries on, so the banner's playing and its contents are untouched. The field is read on each move, so a page may set it before or after bind().

Tests should pin down the default first: with the field left alone, six moves give six reports. Then a limit of 1 gives three, a limit of 2 gives two per item over three rounds, and pause() in the middle starts the count again, even with no banner bound. One more case should use two items with null ids and check that both are reported on every move under a limit of 1. A negative limit should behave like zero.

@@ -24,6 +24,7 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BannerController {
 
@@ -60,12 +61,29 @@
     public boolean loaded = false;
     public boolean released = false;
     public BannerData cachedBannerData = null;
+    /**
+     * How many shows of one item are reported until the next pause(); 0 or less means no limit.
+     * A playing banner can come back to the same item many times, and without a limit each of
+     * those moves is reported. Only the reports are held back, the banner plays on as before.
+     */
+    public int showReportLimit = 0;
+    /**
+     * Number of shows reported since the last pause(), by item id. Nothing is counted while there
+     * is no limit.
+     */
+    private final HashMap<String, Integer> showReportCounts = new HashMap<>();
 
     public BannerController(int source) {
         this.source = source;
     }
 
+    /**
+     * Stops the banner and ends the current round of show reports, so that each item can be
+     * reported up to showReportLimit times again.
+     */
     public void pause() {
+        showReportCounts.clear();
+
         if (banner != null) {
             banner.setPlaying(false);
         }
@@ -276,6 +294,12 @@
                 if (bannerData == null || items.size() <= position || items.get(position) == null) {
                     return;
                 }
+
+                // The item has used up its show reports for this round.
+                if (!takeShowReport(items.get(position))) {
+                    return;
+                }
+
                 int action = REPORT_ACTION_MAIN_BANNER;
                 switch (source) {
                     case SOURCE_MAIN_POPUP:
@@ -296,6 +320,28 @@
                 RecyclerViewBanner.reportBannerEvent(action, 1, items.get(position).id);
             }
         });
+    }
+
+    /**
+     * Tells whether a show of the item may be reported now, and counts it if so. Call it once per
+     * show, because every accepted call uses up one of the item's reports.
+     * Example: with showReportLimit 1 the first call for an id gives true and later ones give
+     * false until pause().
+     */
+    private boolean takeShowReport(BannerItemData item) {
+        // Items without an id cannot be told apart, so they are never held back.
+        if (showReportLimit <= 0 || item.id == null) {
+            return true;
+        }
+
+        Integer count = showReportCounts.get(item.id);
+        int reported = count == null ? 0 : count;
+        if (reported >= showReportLimit) {
+            return false;
+        }
+
+        showReportCounts.put(item.id, reported + 1);
+        return true;
     }
 
     private static final int SOURCE_MAIN_POPUP = 1;
